Several comments on the settings interface describe it wrongly. The column-header and hidden-column notes call the no-argument clear a "third clear that takes no argument", as if the other two took one, and never say what each clear resets. The custom row divider note says everything is keyed by afterRowIndex, yet the lookup's parameter is named rowIndex. Implementers and callers need a contract that matches the declarations.

This interface has no method bodies, so the only place it can be wrong is in its contract: the Javadoc and the parameter names that tell implementers and callers what each method means. Three spots get that wrong. In the column-header group, the comment calls clearColumnHeaders "a third clear that takes no argument". That reads as if clearColumnHeaderIndexes and clearColumnHeaderNames take arguments, but they are declared with none. The comment also never says what any of the three resets. The hidden-column group repeats the same wording for clearHiddenColumns, next to clearHiddenColumnIndexes and clearHiddenColumnNames, which also take no argument.

The custom row divider comment states that this group and the location group are "keyed by values named afterRowIndex". addCustomRowDivider and removeCustomRowDivider do use afterRowIndex, but getCustomRowDivider takes a parameter named rowIndex. So the comment is false about the third declaration below it. The mismatched name also invites the wrong call. Take addCustomRowDivider(3, "---"). A caller who reads rowIndex as "the row the divider sits on" may ask for getCustomRowDivider(4), the row below the divider, instead of 3. Under the present lines nothing in the interface says which is right. Under the new lines the parameter is afterRowIndex and the comment says a lookup passes the value given to addCustomRowDivider, so the answer is 3. The implementation probably stores and looks up by the same key already; that still has to be checked.

I fix this by renaming the parameter and rewriting the comments, not by adding or changing methods. Renaming a parameter in an interface is compatible at both source and binary level. Implementing classes keep compiling whatever they call their own parameter, and no caller names parameters. Adding new methods would push work onto every implementation, and turning the clears into default methods would change nothing a caller can observe.

For the clears, I document the narrower two as resetting only their own keyed form and the no-argument general one as resetting both. The HTML link group in this same interface already describes exactly that pattern: "one combined clear and separate clears for indexes and for names". Using the same wording keeps the interface consistent with itself. The implementations probably behave this way given the naming, but that needs confirming for both column headers and hidden columns.

Edge cases are few because no logic moves. The row divider locations, the column divider locations and the index-list getter are left alone, since their comments already match their declarations. A test for the implementation should pin down three things. First, clearColumnHeaderIndexes leaves a header set by name in place, and clearColumnHeaders removes both. Second, the same holds for hidden columns through isHiddenColumn by index and by name. Third, getCustomRowDivider returns the text only for the same afterRowIndex passed to addCustomRowDivider.

@@ -68,8 +68,10 @@
 	void setShowAdjustedRowNumberHeader(boolean value);
 	boolean isShowAdjustedRowNumberHeader();
 	/**
-	 * Headers set by index and headers set by name each have their own clear, and
-	 * clearColumnHeaders is a third clear that takes no argument.
+	 * Headers set by index and headers set by name each have their own clear:
+	 * clearColumnHeaderIndexes resets only the index-keyed headers and clearColumnHeaderNames
+	 * only the name-keyed ones. clearColumnHeaders is the combined clear and resets both. None
+	 * of the three takes an argument.
 	 */
 	void clearColumnHeaders();
 	void clearColumnHeaderIndexes();
@@ -86,11 +88,13 @@
 	String getColumnHeader(String columnName);
 	/**
 	 * Custom row dividers carry text for a row position, whereas the divider locations below only
-	 * mark positions; both are keyed by values named afterRowIndex.
+	 * mark positions. Every method in both groups, getCustomRowDivider included, is keyed by the
+	 * same afterRowIndex value, the index of the row the divider follows, so a lookup passes the
+	 * value that was given to addCustomRowDivider, not the index of the row below the divider.
 	 */
 	void clearCustomRowDividers();
 	void addCustomRowDivider(int afterRowIndex,String text);
-	String getCustomRowDivider(int rowIndex);
+	String getCustomRowDivider(int afterRowIndex);
 	void removeCustomRowDivider(int afterRowIndex);
 	void clearCustomRowDividerLocations();
 	boolean isCustomRowDividerLocation(int afterRowIndex);
@@ -109,7 +113,9 @@
 	void removeCustomColumnDividerLocations(int[] afterColumnIndexes);	
 	/**
 	 * Hidden columns are tracked by index and by name, each with its own clear and its own list
-	 * getter, and clearHiddenColumns is a third clear that takes no argument.
+	 * getter: clearHiddenColumnIndexes resets only the index-keyed entries and
+	 * clearHiddenColumnNames only the name-keyed ones. clearHiddenColumns is the combined clear
+	 * and resets both. None of the three takes an argument.
 	 */
 	void clearHiddenColumns();
 	void clearHiddenColumnIndexes();
